Multiple-choice questions are graded by comparing the chosen letters, joined in A-to-E order, with the stored correct answer as an exact string. A right selection therefore counts as wrong whenever the correct answer lists its letters in another order, such as "CA" instead of "AC". That wrong result is shown to the learner and recorded to the server. The multiple-choice grader that exists is never reached, and retrying a question brings back no multi-letter selection. Multiple choice should be judged by which options are chosen, not their order. Retrying should bring back all chosen options, and every answer should be recorded like the other types.

Multiple choice (eqType 1) is graded in two places, and both compare strings exactly. The item click listener collects the checked letters in list order, A to E. It compares them with eqTrue using String.equals to decide whether the options turn "0" (correct) or "1" (wrong). The same order-bound rule runs when tv_progress is tapped. For any type other than 3, that tap goes to danxuanhepanduan, which compares pqOption with eqTrue exactly. The comment above the listener comparison already admits the limit: a correct selection only matches when eqTrue lists its letters in the same A-to-E order.

Nothing in the code forces eqTrue's letters into A-to-E order. Other code also treats it as a set of letters rather than an ordered string. The marking loops walk eqTrue character by character and match each one against an option letter, and they work for any order. Only the equality checks care about order. Take eqTrue "CA". The learner checks A and then C, so pqOption is "AC". Today the listener compares "AC" with "CA", finds no match and marks C as "1". The submit tap then finds pqOption "AC" not equal to "CA" and sets daduizhuangtai to 0. It shows "正确答案：CA" next to "已选答案：AC", and if the learner moves on, the correct answer goes to the server as qblExactness 0.

The class already has a multiple-choice grader, duoxuanti. It checks for an untouched list the same way danxuanhepanduan does, and on a mismatch it also marks every correct letter "0" so the right options show. The tv_progress dispatch never calls it, though, so that code never runs. Its advance path also differs from the other graders in a way that matters once it is reachable. When the answered question is the last loaded one, it raises index and calls GetquestionBankLearnings(1) directly instead of going through next. That skips singleSignOn and PostquestionBankLearning, so the last question of a batch would not be recorded.

The third gap is retry. initRecycler pre-checks an option only when the saved pqOption equals that option's letter in full. Its comment says a multi-letter selection such as "AC" matches no single option. After a wrong multiple-choice answer, tv_back re-renders the question with nothing checked, even though the single-choice case restores its letter.

To fix the ordering, I add one helper that puts an answer's letters in A-to-E order and drops repeats: "CA" gives "AC", and "CAC" gives "AC". On top of it sits a second helper that compares a selection with the current question's eqTrue after both are normalised, and returns false if either is null. Both multiple-choice comparisons in the click listener and the one in duoxuanti go through this second helper, so the three sites cannot drift apart. I use java.util.Arrays.sort on the char array, which needs a new import next to ArrayList and List. I also use StringBuffer, as the rest of the file does.

I considered a smaller alternative: keep the listener as it is and sort eqTrue once when questions are loaded in GetquestionBankLearnings. That would rewrite the question beans. tv_daan shows eqTrue as the correct answer, and the mismatch branches display it as stored, so changing the data to suit a comparison is the wrong place. Normalising only at the comparison also leaves the fill-in-the-blank and single-choice paths exactly as they are. Single choice and true/false still use exact equality of one letter, which order cannot affect.

For routing, tv_progress gains a branch: eqType 3 still goes to tiankongti, eqType 1 now goes to duoxuanti, and everything else stays with danxuanhepanduan. Taking multiple choice out of danxuanhepanduan means its doc comment, which says it grades multiple choice through tv_progress, becomes false. I correct it to say it handles single choice and true/false. The comment at the dispatch also changes to say which grader each type reaches.

Inside duoxuanti, the correct-answer path now simply calls next(++index), the same as danxuanhepanduan. PostquestionBankLearning already handles the end of a batch. After the post succeeds it checks whether index equals questionList.size() and fetches with out == 1 if it does, otherwise it renders questionList.get(nextIndex). So on the last loaded question, the answer is first recorded with daduizhuangtai 1 and then the next batch is appended, which fixes the skipped record. The old comment about moving past the end without going through next goes away, and the method's doc now describes the set comparison and the advance through next.

For retry, initRecycler keeps reassigning quesitionsa from questionList.get(index) inside the loop as before, so the case of an empty option list behaves as today. For eqType 1 it now checks an option when the saved pqOption contains its letter; for every other type it keeps full equality. With pqOption "AC", today tv_back shows no option checked; afterwards A and C are both checked. A single-choice pqOption "B" still checks only B, and a null pqOption checks nothing. The restored options keep state "2", as restored single-choice options do today. Submitting right after a retry without tapping still gives the "请进行答题" prompt, which matches the current retry behaviour.

The listener's two branches keep their structure. Unchecking sets the option back to "2" and grades the remaining letters. A match marks every eqTrue letter "0", and a mismatch marks every checked option "1". Checking an option marks the correct letters "0" on a match and only the tapped option "1" otherwise. Only the match test changes. The example in the comment on the checking branch now uses eqTrue "CA", where checking A gives "1" and then checking C gives "AC", which names the same letters, so A and C become "0". The comment on the unchecking branch that described the exact comparison is reworded to describe the set comparison.

Edge cases: unchecking the last option leaves an empty selection, which normalises to "" and cannot match a non-empty eqTrue. The options then fall back to "2", and duoxuanti prompts because every state is "2". A selection with an extra wrong letter, such as "ABC" against "CA", still fails, because the comparison is of the whole normalised set and not containment. A null eqTrue makes the helper return false, where the listener previously got false from equals(null), so that path is unchanged. In duoxuanti's mismatch branch, a null eqTrue already led to a NullPointerException through length(), and that stays as it is. If eqTrue ever held separators or spaces, the normalised forms would differ. The existing marking loop already assumes bare letters, so I leave that alone.

Nothing callers depend on changes. The activity still takes the "fcId" extra and still binds onViewClicked to the same ids. The request fields sent to the server, qblExactness included, keep their names and meanings; a right multiple-choice answer now sends 1 where it used to send 0 whenever eqTrue's order differed.

A test should pin down several things. With eqTrue "CA", checking A then C marks both options "0" and submitting records exactness 1. With eqTrue "AC", checking A, B and C fails. The multiple-choice answer on the last loaded question is posted before the next batch is requested. After a wrong "AB" answer, tv_back shows A and B checked. A single-choice question with eqTrue "B" behaves as before under all of these taps.

@@ -62,6 +62,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -434,14 +435,20 @@
         initRecycler(answerList);
     }
     private void initRecycler(List<QuestionBankLearningListAnswersBean> answerList) {
-        // Options whose letter equals the saved pqOption in full are pre-checked, so a selection
-        // made before tv_back re-rendered the question shows again; a multi-letter selection such
-        // as "AC" matches no single option.
+        // Options named by the saved pqOption are pre-checked, so a selection made before tv_back
+        // re-rendered the question shows again. Single choice and true/false need pqOption to
+        // equal the letter in full, while multiple choice checks every letter pqOption contains,
+        // so "AC" brings back both A and C.
         for (int i = 0; i < answerList.size(); i++) {
             QuestionBankLearningListAnswersBean questionBankLearningListAnswersBean = answerList.get(i);
             quesitionsa = questionList.get(index);
-            if (quesitionsa.getPqOption() != null) {
-                if (quesitionsa.getPqOption().equals(questionBankLearningListAnswersBean.getOption())) {
+            String savedOption = quesitionsa.getPqOption();
+            if (savedOption != null) {
+                if (quesitionsa.getEqType() == 1) {
+                    if (savedOption.contains(questionBankLearningListAnswersBean.getOption())) {
+                        questionBankLearningListAnswersBean.setIscheck(true);
+                    }
+                } else if (savedOption.equals(questionBankLearningListAnswersBean.getOption())) {
                     questionBankLearningListAnswersBean.setIscheck(true);
                 }
             }
@@ -478,9 +485,9 @@
                                 stringBuffer.append(answerList.get(i).getOption());
                             }
                         }
-                        // The comparison is exact, so a correct selection only matches when eqTrue
-                        // lists its letters in the same A-to-E order, e.g. "AC" and not "CA".
-                        if (stringBuffer.toString().equals(quesitionsa.getEqTrue())) {
+                        // The remaining letters are compared with eqTrue as a set, so a correct
+                        // selection matches whether eqTrue reads "AC" or "CA".
+                        if (matchesMultipleChoice(stringBuffer.toString())) {
                             for (int i = 0; i < answerList.size(); i++) {
                                 for (int j = 0; j < quesitionsa.getEqTrue().length(); j++) {
                                     if (answerList.get(i).getOption().equals(String.valueOf(quesitionsa.getEqTrue().charAt(j)))) {
@@ -498,15 +505,15 @@
                     } else {
                         // When an option is checked, a full match marks every correct letter "0";
                         // otherwise only the tapped option is marked "1". Example with eqTrue
-                        // "AC": checking A gives "A", so A becomes "1"; then checking C gives
-                        // "AC", so A and C both become "0".
+                        // "CA": checking A gives "A", so A becomes "1"; then checking C gives
+                        // "AC", which names the same letters, so A and C both become "0".
                         questionBankLearningListAnswersBean.setIscheck(true);
                         for (int i = 0; i < answerList.size(); i++) {
                             if (answerList.get(i).isIscheck()) {
                                 stringBuffer.append(answerList.get(i).getOption());
                             }
                         }
-                        if (stringBuffer.toString().equals(quesitionsa.getEqTrue())) {
+                        if (matchesMultipleChoice(stringBuffer.toString())) {
                             for (int i = 0; i < answerList.size(); i++) {
                                 for (int j = 0; j < quesitionsa.getEqTrue().length(); j++) {
                                     if (answerList.get(i).getOption().equals(String.valueOf(quesitionsa.getEqTrue().charAt(j)))) {
@@ -696,8 +703,9 @@
     }
     /**
      * Grades a multiple-choice selection. It asks for an answer when pqOption is null or every
-     * option is still "2"; a match records 1 and advances, and a mismatch records 0 and shows both
-     * answers.
+     * option is still "2"; otherwise pqOption and eqTrue are compared as sets of letters, so the
+     * order either lists them in does not matter. A match records 1 and advances through next,
+     * and a mismatch records 0, marks the correct options and shows both answers.
      */
     private void duoxuanti() {
         if (quesitionsa.getPqOption() != null) {
@@ -712,16 +720,12 @@
             if (num == answerList.size()) {
                 ToastUtil.initToast(context, "请进行答题");
             } else {
-                if (quesitionsa.getPqOption().equals(quesitionsa.getEqTrue())) {
+                if (matchesMultipleChoice(quesitionsa.getPqOption())) {
                     daduizhuangtai = 1;
-                    // When the answered question is the last loaded one, index moves past the end
-                    // and a new batch is appended instead of going through next.
-                    if (index + 1 == questionList.size()) {
-                        index++;
-                        GetquestionBankLearnings(1);
-                    } else {
-                        next(++index);
-                    }
+                    // Advancing goes through next like the other graders, so the answer is
+                    // recorded first; once index passes the last loaded question, the post
+                    // fetches and appends the next batch.
+                    next(++index);
                     tv_daan.setVisibility(View.GONE);
                 } else {
                     daduizhuangtai = 0;
@@ -747,6 +751,31 @@
         }
     }
     /**
+     * Tells whether a multiple-choice selection names the same options as eqTrue, whatever order
+     * either lists its letters in; "CA" matches "AC", while "A" or "ABC" does not.
+     */
+    private boolean matchesMultipleChoice(String selection) {
+        if (selection == null || quesitionsa.getEqTrue() == null) {
+            return false;
+        }
+        return sortOptions(selection).equals(sortOptions(quesitionsa.getEqTrue()));
+    }
+    /**
+     * Puts the letters of an answer in A-to-E order and drops repeated letters, so two answers can
+     * be compared as sets of options. For example, "CAC" gives "AC".
+     */
+    private String sortOptions(String options) {
+        char[] letters = options.toCharArray();
+        Arrays.sort(letters);
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < letters.length; i++) {
+            if (i == 0 || letters[i] != letters[i - 1]) {
+                stringBuffer.append(letters[i]);
+            }
+        }
+        return stringBuffer.toString();
+    }
+    /**
      * Grades a fill-in-the-blank answer by joining every blank's text with '|' and comparing the
      * result with eqTrue exactly. Example: blanks "x" and "y" give "x|y|", which becomes "x|y"
      * once the trailing bar is cut off.
@@ -793,7 +822,7 @@
         }
     }
     /**
-     * Grades single choice, true/false and, through tv_progress, multiple choice. It asks for an
+     * Grades single choice and true/false; multiple choice is graded by duoxuanti. It asks for an
      * answer when pqOption is null or every option is still "2", then compares pqOption with
      * eqTrue exactly.
      */
@@ -896,10 +925,12 @@
                 // isClickAllowed() returning true means the tap is accepted; false shows the
                 // repeated-click toast.
                 if (fastClick) {
-                    // Type 3 is the only type graded through the blanks; every other type is
-                    // graded from the option list.
+                    // Type 3 is graded through the blanks, type 1 as a set of letters by the
+                    // multiple-choice grader, and single choice and true/false by the exact letter.
                     if (quesitionsa.getEqType() == 3) {
                         tiankongti();
+                    } else if (quesitionsa.getEqType() == 1) {
+                        duoxuanti();
                     } else {
                         danxuanhepanduan();
                     }
